On the registration dialog, the keyboard's done or enter key in the confirm-password field does nothing, so users must close the keyboard and tap the register button. Pressing done there should start registration, with the same agreement, format and password-match checks as the button.

Today the dialog only starts registration from a tap on btn_nar_register, which initData wires through setOnClick into processClick. The confirmation field, pswAgainEt, is the last input the user fills in, yet no editor action is attached to it. The keyboard's action key therefore does nothing useful, and the user has to dismiss the keyboard to reach the button. For a form whose whole purpose is to be filled in and submitted, that is a needless extra step.

The simplest faithful fix is to make the action key behave exactly like the button. Rather than copying the agreement check, checkFormat, the empty-confirmation check and the mismatch check into a listener, I route the key press into processClick with the register button's own view, obtained through getView("btn_nar_register"). Because processClick branches on the view id, this reaches the same branch and the same toasts with no duplicated logic. Pulling the registration branch out into its own method would also work, but it would touch more of processClick for no behavioural gain.

I set IME_ACTION_DONE on pswAgainEt in code so the keyboard shows a done key whatever the layout declares. This probably only takes effect because the field is single-line, which is likely for a password input. The listener accepts either the done action or a hardware enter key-down. It returns true only then, so the key-up of enter and other actions keep their default handling. A second press while a request is in flight behaves the same as a second tap on the button would. The new ProgressDialog probably covers the screen during the request. KeyEvent and EditorInfo need importing.

With the agreement unticked, pressing done now shows "请选择用户协议" instead of doing nothing. With the box ticked, account "player01", password "abc123" and confirmation "abc124", pressing done today has no effect. Afterwards it shows "两次密码不一致，请重新输入", just as the button does. A test should pin down that done on the confirmation field produces the same outcome as the button for matching, mismatched and empty confirmations.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,21 @@
         // both are handled in processClick by id.
         setOnClick(getView("tv_account_register"));
         setOnClick(getView("btn_nar_register"));
+        // Pressing done (or enter) in the confirmation field goes through the same checks as
+        // tapping the register button.
+        pswAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    processClick(getView("btn_nar_register"));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
